In `StrengthSlider`, the relation between a position on the track and a 0..100 value is written out twice, once for touch and once for drawing, each with its own 5dp inset. Only a comment says that the two must match, so changing one alone would leave the thumb beside the finger. Please give the track's inset and both directions of the conversion a single definition that touch and drawing share. This is a cleanup only: reported values, the drawn line and thumb, and the behaviour in very narrow boxes must all stay as they are.

The slider needs one piece of geometry in two directions. The pointer code turns an x-position into a value, and the `Canvas` turns the value back into an x-position for the thumb. At present each side does its own arithmetic. `emit` computes `inset`, `usable` and `raw`, while the `Canvas` computes its own `inset` and then `cx`. A third fragment, `progress`, sits further up in the composable and holds the clamped value divided by 100f.

The weakness is that these fragments are inverses of each other, yet nothing in the code ties them together. The literal `5.dp.toPx()` appears on both sides, and the only link is the comment saying that the `Canvas` uses the same inset as `emit`. If someone widens the inset for a larger thumb and misses one side, everything still compiles. The dot then simply sits a few pixels away from the touch point, which is easy to overlook in review.

The smallest remedy would be a shared constant for 5dp. That removes the repeated literal, but the subtraction of two insets and the scaling by 100 would still be written twice. I prefer a small private class, `StrengthSliderTrack`, that takes the width and the inset in pixels and offers `valueAt` and `xOf` side by side. A reader can then check that one undoes the other without scrolling between the gesture code and the drawing code. It also exposes `start` and `end`, so the line's end points come from the same object as the thumb.

Converting dp to pixels needs a density, and both call sites already have one, because both call `5.dp.toPx()` directly. A private extension on `Density`, `strengthTrack`, can therefore hold the single 5dp literal and build the track from a width. This costs one import. The width is a `Float` in the drawing code, but the pointer code has an integer size, so that call needs `toFloat()`. The present subtraction already promotes the integer to `Float`, so the result is identical.

The two sides are not quite symmetrical today, and I have to preserve that. `emit` divides by a width forced to at least 1f, whereas `cx` multiplies by the raw width minus both insets, which can be negative. Moving the lower bound into the shared `span` would look tidier, but it would shift the thumb in a box narrower than both insets. I keep `span` raw and apply `coerceAtLeast(1f)` only inside `valueAt`, where it protects the division.

Take a box 210px wide where the inset is 5px. A touch at x = 105 gives 100 / 200 * 100, so `raw` is 50 under the present lines, and `valueAt(105f)` evaluates the same expression and also returns 50. In the other direction, a value of 50 gives a `progress` of 0.5 and a `cx` of 105, and `xOf(50)` returns 105 as well. The line runs from 5 to 205 in both versions.

The awkward case is a box 8px wide with the same 5px inset. The raw width between the insets is -2, so `cx` for a value of 50 is -2 * 0.5 + 5, which is 4, and `xOf(50)` gives 4 too. A touch at x = 6 is divided by 1f rather than by -2, which makes 100 both before and after. Had the bound gone into `span`, the thumb would have been drawn at 5.5 instead of 4, which is exactly the kind of silent change this cleanup should avoid.

Clamping of the incoming value also has to survive, because `progress` is where it happens now. `xOf` takes over the `coerceIn(0, 100)`, so a caller that passes 130 still gets the thumb at the right end, at 205 in the 210px box. With that in place `progress` has no remaining purpose in the drawing code, and the `Canvas` can pass `value` straight to `xOf`. The order of the floating-point operations stays the same, so there is no rounding drift either.

I build the track inside `emit` rather than once per gesture. The present code reads `size.width` on every call, so a resize in the middle of a drag is picked up by the next event, and caching the track at press time would lose that. The price is one small object per pointer event and one per draw, which I consider negligible beside the rest of that work. The worked examples in the comments move to the two functions they describe, so that they do not remain beside code that no longer does the arithmetic.

A test should pin the observable behaviour, since the new class stays private. With a 210px slider area at density 1 and a starting value other than 50, a tap at x = 105 should report 50, and touches left of 5 or right of 205 should resolve to 0 and 100. For the conversion itself, the property worth holding is that `valueAt(xOf(v))` returns `v` for every `v` from 0 to 100 at an ordinary width. The signature of `StrengthSlider` is untouched, so callers have nothing to adapt.

@@ -43,12 +43,39 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import plan.jiyiho.cn.daymark.ui.rememberSoftTick
 import plan.jiyiho.cn.daymark.ui.theme.DaymarkFonts
 import plan.jiyiho.cn.daymark.ui.theme.LocalDaymark
+
+// The track of a slider box that is `width` px wide, kept `inset` px clear of both edges.
+// Touch and drawing both convert through it, so the thumb sits under the touch point.
+private class StrengthSliderTrack(width: Float, inset: Float) {
+    // x-positions of the two ends of the line.
+    val start = inset
+    val end = width - inset
+
+    // Zero or negative when the box is no wider than both insets.
+    private val span = width - 2 * inset
+
+    // Converts an x-position to a value, e.g. width 210px with a 5px inset gives span 200, so
+    // x=105 gives 100/200*100 = 50. Positions left of the inset clamp to 0 and past the end clamp
+    // to 100. coerceAtLeast(1f) keeps the divisor positive when the span is not.
+    fun valueAt(x: Float): Int =
+        ((x - start) / span.coerceAtLeast(1f) * 100f).roundToInt().coerceIn(0, 100)
+
+    // The inverse of valueAt: with the same width and inset, value 50 gives 200 * 0.5 + 5 = 105.
+    // Values outside 0..100 are drawn at the nearer end.
+    fun xOf(value: Int): Float =
+        span * (value.coerceIn(0, 100) / 100f) + start
+}
+
+// The only place that sets the track's inset.
+private fun Density.strengthTrack(width: Float) =
+    StrengthSliderTrack(width = width, inset = 5.dp.toPx())
 
 // 专注强度滑块 · 极简单线条
 
@@ -72,9 +99,6 @@
 
     // onTick 同样通过 rememberUpdatedState 让 pointerInput 内部每次取最新引用。
     val onTick by rememberUpdatedState(rememberSoftTick())
-
-    // 进度条直接用 value/100f
-    val progress = value.coerceIn(0, 100) / 100f
 
     // Written by the pointer handler and read by the swell animation. The finally block resets it,
     // so a cancelled gesture also shrinks the thumb.
@@ -112,15 +136,10 @@
 
                         // 本次手势内的最新值
                         var lastValue = currentValue
-                        // Converts an x-position to a value, e.g. width 210px with a 5px inset
-                        // gives usable 200, so x=105 gives 100/200*100 = 50. Positions left of the
-                        // inset clamp to 0 and past the end clamp to 100. coerceAtLeast(1f) keeps
-                        // the divisor positive when the box is narrower than both insets.
+                        // The track is built from the current width on every call, so a resize
+                        // during the gesture is picked up by the next event.
                         fun emit(at: Float) {
-                            val inset = 5.dp.toPx()
-                            val usable = (size.width - 2 * inset).coerceAtLeast(1f)
-                            val raw = ((at - inset) / usable * 100f)
-                                .roundToInt().coerceIn(0, 100)
+                            val raw = strengthTrack(size.width.toFloat()).valueAt(at)
                             // Only a changed integer is reported, so small moves within one step
                             // do not call onChange again.
                             if (raw != lastValue) {
@@ -158,27 +177,25 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // Uses the same 5dp inset as emit, so the thumb sits under the touch point.
+            // Uses the same track as emit, so the thumb sits under the touch point.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val midY = size.height / 2f
-                val inset = 5.dp.toPx()
-                // For example, width 210px, inset 5px and progress 0.5 give cx = 200 * 0.5 + 5 =
-                // 105.
-                val cx = (size.width - 2 * inset) * progress + inset
+                val track = strengthTrack(size.width)
+                val cx = track.xOf(value)
                 val strokePx = 1.dp.toPx()
 
                 // 底线（1dp）
                 drawLine(
                     color = line,
-                    start = Offset(inset, midY),
-                    end   = Offset(size.width - inset, midY),
+                    start = Offset(track.start, midY),
+                    end   = Offset(track.end, midY),
                     strokeWidth = strokePx,
                     cap = StrokeCap.Round
                 )
                 // 进度线（1.5dp + alpha 0.6f）
                 drawLine(
                     color = ink.copy(alpha = 0.6f),
-                    start = Offset(inset, midY),
+                    start = Offset(track.start, midY),
                     end   = Offset(cx, midY),
                     strokeWidth = 1.5.dp.toPx(),
                     cap = StrokeCap.Round
